When the server rejects the teacher's session with a 403, the class repository keeps polling anyway. Every 20 seconds it resends the class request with the same rejected token and posts a fresh session-expired error each time, so anything observing the errors may react again and again. Worse, a later response to a request that was already in flight can overwrite the session-expired error with an ordinary fetching error, or clear it. The wanted behaviour is this: once the session is reported expired, polling stops and the expired state stays put. Polling resumes only when the class request is started again, for example after signing in.

Today requestClassByTeacher reads the token and user id, swaps in a fresh scheduler through clearSedular, and asks it to post a getTeacherClassRequest every 20000 ms. The bus response handler first filters on objId against this.toString(). After that it either calls nullifyError on success or builds an Error for the failure. The string "403" maps to ERROR_SESSION_EXPIRED and every other string maps to ERROR_FETCHING_INFORMATION. Nothing in that handler touches the scheduler, so the schedule runs on regardless of what the server says.

That is the cause of the problem. The token is captured once, when requestClassByTeacher runs, and every scheduled request carries that same value. A 403 means the server will not accept this token. Each later request is therefore very likely to fail in the same way. Here is an example under the present lines. The first 403 sets errors to an Error of kind ERROR_SESSION_EXPIRED with message "403". Twenty seconds later the same token goes out again, the handler builds a new Error object, and setValue fires the observers a second time, and so on every cycle. Suppose one of those later requests fails differently instead, for instance with "500". Then errors becomes ERROR_FETCHING_INFORMATION with message "500", and the expired session is hidden behind an ordinary fetch failure. A stray success would post the "nullied" Error and make it look as if nothing were wrong.

With the new lines, the first 403 still posts ERROR_SESSION_EXPIRED with message "403". It also marks the session as expired and stops the schedule, so no further request goes out with the dead token. Any response that still arrives for this instance is then ignored, so the single session-expired value stays in errors until the caller starts over. In the "500" example, that late failure is dropped rather than overwriting the expiry.

To stop the schedule I call clearSedular rather than pausing and nulling actionScheduler directly. clearSedular already pauses the old scheduler and always leaves a fresh, unstarted one in place. That keeps the invariant that actionScheduler is non-null outside clearRepository. clearRepository calls actionScheduler.onPause() unconditionally. After a 403 it will pause the fresh scheduler, which is the same state a repository is in when it is built and cleared without ever calling requestClassByTeacher. So clearRepository needs no change. If I nulled the scheduler myself instead, clearRepository would throw when it dereferences it.

Pausing the scheduler alone is not enough, because a request may already be on its way when the 403 lands. Its response carries the same objId and passes the existing filter. That is why I add a boolean that records the expiry. The handler returns early while it is set, right after the objId filter. Without the flag, a late failure or success would undo the very state the 403 established.

The flag has to be cleared somewhere, and the natural place is requestClassByTeacher. It already reads the current token and user at call time, so a call after re-authentication picks up the new token. Resetting the flag there means polling and response handling resume together. I reset it after clearSedular and before posting the new request. By the time any response to the new schedule can arrive, the flag is already false. The add-assignment view model calls clearSedular followed by requestClassByTeacher, and that sequence keeps working: clearSedular alone does not touch the flag, and the following request resets it. Callers that only call getErrors, the class LiveData getters, or getSemesters and getSections see no difference.

I keep the mapping of error strings unchanged. "403" still becomes ERROR_SESSION_EXPIRED with the operation error as its message. Anything else still becomes ERROR_FETCHING_INFORMATION, and the schedule keeps running for those. Non-403 failures are plausibly transient, such as network trouble or a server hiccup, so retrying every 20 seconds is still the right behaviour for them. Treating every failure as fatal would be the other option the handler's structure suggests, but it would leave the class list stale after a single dropped connection. The success path is also unchanged: nullifyError still posts the "nullied" Error with its nullified flag set.

The comments need updating to match. The file header says the matching bus response only updates the errors LiveData, which will no longer be true. It now also stops the periodic request on a 403, until requestClassByTeacher is called again. The comment inside the failure branch should say that 403 stops polling and that other errors let it carry on. The javadoc on requestClassByTeacher should mention that calling it again resumes polling after an expired session. The clearSedular javadoc stays accurate, since it still leaves a non-null scheduler every time.

A test should drive the handler with a response whose objId matches the repository and whose operation error is "403". It should check that errors holds one ERROR_SESSION_EXPIRED value and that the scheduler was paused. It should then deliver a second matching response, once as a failure with "500" and once as a success, and check that errors still holds the session-expired value. Finally it should call requestClassByTeacher and confirm that a following matching failure is handled again and produces ERROR_FETCHING_INFORMATION. A response with a different objId must still be ignored whether or not the session has expired.

@@ -1,8 +1,9 @@
 /*
  * Supplies a teacher's classes, semesters and sections from the local database and keeps the class
  * table refreshed from the server. requestClassByTeacher swaps in a fresh ActionScheduler that
- * re-posts the class request every 20000 ms, and the matching bus response only updates the errors
- * LiveData. Class lists are read as Room LiveData. Semesters and sections are read by one-shot
+ * re-posts the class request every 20000 ms, and the matching bus response updates the errors
+ * LiveData. A 403 response also stops the periodic request until requestClassByTeacher is called
+ * again. Class lists are read as Room LiveData. Semesters and sections are read by one-shot
  * AsyncTasks that push their results into MutableLiveData fields, so callers observe those fields
  * rather than receive a return value. clearRepository pauses the scheduler and leaves the bus.
  */
@@ -38,6 +39,9 @@
     private com.cyreno.studentexpressinsoft.models.NewModels.Error toSetError;
     private MutableLiveData<com.cyreno.studentexpressinsoft.models.NewModels.Error> errors;
     private ActionScheduler actionScheduler;
+    // Set once the server answers 403. While it is set the periodic request stays stopped and
+    // late responses from requests already in flight are ignored.
+    private boolean sessionExpired;
 
     public TeacherClasssRepository(ExpressApplication application) {
         super(application);
@@ -60,12 +64,13 @@
     /**
      * Reads the token and user id at call time, so the periodic request is tied to whoever is
      * signed in when it starts. Calling this again resets the scheduler rather than adding a
-     * second request.
+     * second request, and resumes polling after the session was reported expired.
      */
     public void requestClassByTeacher() {
         String token = application.getAuth().getAuthToken();
         String teacherUdid = application.getAuth().getUser().getUserId();
         clearSedular();
+        sessionExpired = false;
         actionScheduler.postEveyMillisecound(new Teachers.getTeacherClassRequest(token, this.toString(), teacherClassDao, teacherUdid), 20000);
     }
 
@@ -138,13 +143,21 @@
         if (!response.objId.equals(this.toString())) {
             return;
         }
+        // Once the session has expired, responses to requests that were already in flight must
+        // not replace the session-expired error with a fetching error or a nullified one.
+        if (sessionExpired) {
+            return;
+        }
         if (response.didSuceed()) {
             nullifyError();
             Log.e("Teacher Class", "Getting Done");
         } else {
-            // "403" becomes ERROR_SESSION_EXPIRED, and every other error string becomes
-            // ERROR_FETCHING_INFORMATION.
+            // "403" becomes ERROR_SESSION_EXPIRED and stops the periodic request, because every
+            // later request would carry the same rejected token. Every other error string becomes
+            // ERROR_FETCHING_INFORMATION and polling carries on.
             if (response.getOperationError().equals("403")) {
+                sessionExpired = true;
+                clearSedular();
                 toSetError = null;
                 toSetError = new com.cyreno.studentexpressinsoft.models.NewModels.Error(com.cyreno.studentexpressinsoft.models.NewModels.Error.ERROR_SESSION_EXPIRED, response.getOperationError());
                 errors.setValue(toSetError);
